Icon cells never load their decor. A subclass can give a fallback key for the overlay, but the holder only stores that key. It never asks the loader for it and reports that the key needs no loading, so the overlay appears only if something else delivers it. Cells that show a cached GIF have a second problem: the primary icon is never requested for them, so any decor that does arrive stays parked forever. The decor should load under the same image-loading setting as the icon. It should still appear only after the icon, including for GIF cells, and it must not change how the icon fades in.

Today bindView stores fallbackKey = getFallbackKey() and, as its own comment says, never calls displayImage for it. needsLoad has an explicit branch for the fallback key that returns false. So the decor path in setDrawable, which parks the drawable in pendingFallbackDrawable and later passes it to showDecorDrawable, runs only if some other route hands the holder a drawable for that key. bindView and unbindView already call requestImage for the stored fallback key, and the header comment describes how fallback drawables are routed, so the decor is clearly meant to come through the loader. It just never gets asked for.

Here is a concrete cell: primary key P, fallback key F, empty image URL. bindView calls displayImage(P) and, because the URL has no text, nothing else. P arrives, fades in, and drawableReady becomes true. F never arrives, and the icon stays without its overlay. With the new code, bindView also calls displayImage(F). A cached F comes back through getDefaultDrawable. Otherwise needsLoad(F) now answers yes when loading is allowed. If F lands before P, it is parked and then flushed when P arrives. If it lands after, it is shown at once. The rule that the decor never appears ahead of the icon stays in place.

The second problem is the GIF path. When a movie for the image URL U is already cached at bind time, bindView skips displayImage(P) and displays only U. The only place that sets drawableReady to true is the primary-key branch of setDrawable, so for such a cell it stays false for the whole bind. Every fallback drawable then goes into pendingFallbackDrawable and is never shown. The image-URL branch is the one that puts the picture on screen in that case, so it also has to count as "icon ready". I move the ready-and-flush sequence out of the primary branch into a small private helper. Both branches call it, so the flush logic lives in one place and cannot drift apart.

Asking for the fallback key brings a side effect that has to be stopped. getDefaultDrawable sets hasLoadedDrawable on a cache hit for any key. bindView calls displayImage for the primary key before the fallback key. Suppose P is not cached but F is. The cache hit on F would then set hasLoadedDrawable, and when P finally downloads, setDrawable would take the "already cached" branch and skip the fade. It would also skip the loadData call that belongs to the fresh-download case. So a cache hit on a key that is only a decor must leave hasLoadedDrawable alone. Cache hits for the primary key and the image URL keep setting it exactly as before. I only exclude the decor-only case and leave the image-URL behaviour as it is.

"Decor-only" needs a precise meaning, because keys can coincide. setDrawable checks the primary key first, then the fallback key, then the image URL. A fallback key equal to P is therefore treated as the primary key. A fallback key equal to U is routed to the decor branch, but U is already displayed by bindView. In both cases a separate displayImage call for the fallback key would only ask for the same key twice. One private predicate answers the question for both callers: the key is non-null, equals getFallbackKey(), and equals neither getPrimaryKey() nor getImageUrl(). bindView uses it to decide whether to display the fallback key, and getDefaultDrawable uses it to decide whether a cache hit counts. The null check matters because getFallbackKey() may well return null for cells without an overlay. bindView must not pass null to displayImage, although requestImage already receives a null stored key today and probably tolerates it.

For needsLoad, the simplest reading of the task is to let the fallback key follow shouldLoadImages, the same switch as the icon. I route it through a small protected hook that defaults to shouldLoadImages() instead of calling that directly. A subclass whose decor is purely cosmetic can then turn off fetching and still show decors that are already cached. This does not change any existing answer for the primary key, the image URL or unrelated keys, which still return false. The javadoc above needsLoad currently says the fallback key returns false, so it has to be rewritten.

I considered dropping the parking rule and showing the decor as soon as it arrives. That would be simpler, but the class header and the flush comment make the ordering deliberate. A badge painted over the default icon before the real one fades in looks wrong, so I keep the ordering. I also considered setting drawableReady directly in bindView whenever the primary display is skipped. That would mark the icon ready before anything is on screen, which breaks the same ordering. Tying readiness to the image-URL callback is more faithful.

Edge cases follow. When image loading is off, getDefaultDrawable returns null for every key and needsLoad says no, so neither icon nor decor appears. That matches the icon's current behaviour. If the primary download fails and nothing reaches setDrawable for P, a parked decor stays parked until the next bindView or unbindView clears it. I accept that, because it keeps the rule that the decor never shows without the icon. There is also the case where the movie becomes cached only after bind, so both P and U are displayed. Whichever callback comes first marks the icon ready, and the helper runs harmlessly a second time with nothing pending.

The existing reset lines in bindView stay unchanged: showDecorDrawable(null), drawableReady = false and pendingFallbackDrawable = null. A recycled cell still starts without a decor. requestImage for the previously stored fallback key also stays in bindView and unbindView, so the bookkeeping for the old key is unchanged.

Several comments become false and must be mended. These are the class header, which lists the keys the loader is asked for and says when a parked decor is flushed; the drawableReady javadoc; the hasLoadedDrawable javadoc; the comment in getDefaultDrawable; the needsLoad javadoc; and the bindView note that the fallback key is stored but not displayed. The bindView example about cached movies also says "only the image URL is" displayed. That is no longer true once the decor can be displayed too, so I reword it to say the icon comes from the image URL.

As for callers: subclasses that override only the key getters, getIconSize or createExtraView get decor loading automatically. That is intended, and a subclass that defines getFallbackKey is the kind of cell that gains an overlay. ShortcutTabView overrides getDefaultDrawable, needsLoad, setDrawable, bindView and unbindView itself, so its behaviour is probably untouched. The new hook and predicate add no public name that existing code depends on.

Tests should pin down several things. A non-null distinct fallback key is passed to displayImage after the primary key on bind. It is not passed when it is null or equal to the primary key or the image URL. needsLoad answers true for it when image loading is on and false when it is off. A cached decor does not suppress the primary fade, so with F cached and P uncached, the later P callback still fades and still calls loadData when visible. A decor arriving before the icon appears only after the primary callback. For a cell with a cached movie, the image-URL callback alone is enough to release a parked decor.

The ordering inside setDrawable is unchanged. The primary branch still caches, retains, fades or binds, and then clears gifPending after the flush. The image-URL branch still fades without animation and clears hasPendingFallback before the new readiness call. So loadData fires under the same conditions as before, and only decor visibility changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a list or grid icon cell: a static icon, a GIF view stacked on top of it, a decor overlay
  * and a centred title, with images supplied through ImageLoader3 callbacks. bindView resets the
- * cell, stores the current primary and fallback keys, and asks the loader for the primary key and
- * the image URL. Results come back through getDefaultDrawable and setDrawable, which route each
- * drawable by key. A primary-key drawable goes to the icon and fades in at most once per key. A
- * fallback drawable is held in pendingFallbackDrawable until the primary one has arrived, then
- * shown as the decor. The root layout drops requestLayout while layoutSuppressed is set, and the
- * title and decor setters wrap their changes in that flag.
+ * cell, stores the current primary and fallback keys, and asks the loader for the primary key,
+ * the fallback key and the image URL. The fallback key is asked for only when it is set and
+ * differs from both other keys. Results come back through getDefaultDrawable and setDrawable,
+ * which route each drawable by key. A primary-key drawable goes to the icon and fades in at most
+ * once per key. A fallback drawable is held in pendingFallbackDrawable until the icon is ready,
+ * then shown as the decor. The icon is ready when the primary drawable arrives or, for a cell
+ * whose movie is cached, when the image-URL drawable arrives. The root layout drops
+ * requestLayout while layoutSuppressed is set, and the title and decor setters wrap their
+ * changes in that flag.
  */
 package unnamed;
 
@@ -44,8 +47,9 @@
 
     protected View rootLayout;
     /**
-     * Becomes true when the primary-key drawable arrives after a bind. It decides whether a
-     * fallback drawable is shown at once or parked in pendingFallbackDrawable.
+     * Becomes true when the primary-key drawable arrives after a bind, or, when a movie for the
+     * image URL is cached, when the image-URL drawable arrives. It decides whether a fallback
+     * drawable is shown at once or parked in pendingFallbackDrawable.
      */
     private boolean drawableReady;
     private Drawable pendingFallbackDrawable;
@@ -60,8 +64,9 @@
     boolean forceLayout = false;
 
     /**
-     * Set when getDefaultDrawable finds a cached drawable. The next primary-key setDrawable then
-     * shows the image without a fade and clears this flag.
+     * Set when getDefaultDrawable finds a cached drawable for any key but a decor-only fallback
+     * key. The next primary-key setDrawable then shows the image without a fade and clears this
+     * flag.
      */
     private boolean hasLoadedDrawable;
     /**
@@ -293,11 +298,12 @@
     @Override
     public Drawable getDefaultDrawable(Object key) {
         // Returns nothing when image loading is off. A cache hit for any key, including the image
-        // URL, sets hasLoadedDrawable.
+        // URL, sets hasLoadedDrawable, except for a decor-only fallback key: the decor has no fade
+        // of its own, so a cached decor must not make the primary drawable skip its fade-in.
         if (!isImageLoadEnabled())
             return null;
         Drawable d = DrawableCache.getDrawable(key);
-        if (d != null && !hasLoadedDrawable) hasLoadedDrawable = true;
+        if (d != null && !hasLoadedDrawable && !isDecorOnlyKey(key)) hasLoadedDrawable = true;
         return d;
     }
 
@@ -322,17 +328,36 @@
     }
 
     /**
-     * Loads only for the primary key or the image URL, and only when shouldLoadImages allows it.
-     * The fallback key and every other key return false. The key must be non-null because equals
-     * is called on it.
+     * Loads for the primary key or the image URL when shouldLoadImages allows it, and for the
+     * fallback key when shouldLoadDecor allows it. Every other key returns false. The key must be
+     * non-null because equals is called on it.
      */
     @Override
     public boolean needsLoad(Object key) {
         if (key.equals(getPrimaryKey()) || key.equals(getImageUrl()))
             return shouldLoadImages();
-        else if (key.equals(getFallbackKey())) return false;
+        else if (key.equals(getFallbackKey())) return shouldLoadDecor();
 
         return false;
+    }
+
+    /**
+     * Whether the decor drawable for the fallback key may be fetched. Defaults to
+     * shouldLoadImages, so the decor follows the same switch as the icon. A subclass may return
+     * false so that the decor is not fetched.
+     */
+    protected boolean shouldLoadDecor() {
+        return shouldLoadImages();
+    }
+
+    /**
+     * True for the fallback key when it is set and differs from both the primary key and the
+     * image URL. Only such a key is asked for on its own in bindView, and only its cache hits
+     * leave hasLoadedDrawable alone.
+     */
+    private boolean isDecorOnlyKey(Object key) {
+        return key != null && key.equals(getFallbackKey())
+                && !key.equals(getPrimaryKey()) && !key.equals(getImageUrl());
     }
 
     @Override
@@ -358,17 +383,13 @@
                   loadData();
                 }
             }
-            drawableReady = true;
-            // Flushes a fallback that arrived before the primary drawable, so the decor never
-            // appears ahead of the icon.
-            if (pendingFallbackDrawable != null) {
-                showDecorDrawable(pendingFallbackDrawable);
-                pendingFallbackDrawable = null;
-            }
+            markIconReady();
             gifPending = false;
         } else if (key.equals(getFallbackKey())) {
             DrawableCache.putDrawable(key, d);
             DrawableCache.retainDrawable(d);
+            // Until the icon is ready the decor is parked; a later arrival replaces an earlier
+            // parked one.
             if (!drawableReady) {
                 pendingFallbackDrawable = d;
             } else {
@@ -381,7 +402,21 @@
                 loadData();
             }
             hasPendingFallback = false;
-
+            // A cell whose movie was cached at bind time never displays the primary key, so the
+            // image URL is what makes the icon ready here.
+            markIconReady();
+        }
+    }
+
+    /**
+     * Marks the icon as shown for the current bind and flushes a fallback that arrived before it,
+     * so the decor never appears ahead of the icon.
+     */
+    private void markIconReady() {
+        drawableReady = true;
+        if (pendingFallbackDrawable != null) {
+            showDecorDrawable(pendingFallbackDrawable);
+            pendingFallbackDrawable = null;
         }
     }
 
@@ -405,7 +440,8 @@
 
         primaryKey = getPrimaryKey();
         // Example: an image URL whose movie is already cached gives gifPending false and
-        // hasPendingFallback true. The primary key is then not displayed; only the image URL is.
+        // hasPendingFallback true. The primary key is then not displayed; the icon comes from the
+        // image URL.
         gifPending = DrawableCache.getMovie(getImageUrl()) == null;
         hasPendingFallback = ! gifPending;
         if(!ImageUtils.hasText(getImageUrl()) ||
@@ -413,8 +449,13 @@
           imageLoader.displayImage(primaryKey, this);
         }
         
-        // The fallback key is stored here, but displayImage is not called for it in this method.
+        // The decor is asked for right after the icon. A fallback key equal to the primary key or
+        // the image URL is not asked for again, because that key is already displayed and
+        // setDrawable routes its drawable by key.
         fallbackKey = getFallbackKey();
+        if (isDecorOnlyKey(fallbackKey)) {
+            imageLoader.displayImage(fallbackKey, this);
+        }
         
         if (ImageUtils.hasText(getImageUrl())) {
             Logger.e("loadIMg:"+getImageUrl());
